The start tests only cover a start picture that is still current. Its end time is always one day ahead, so nothing checks that a picture whose time has run out stays off the screen. If the app ignored the end time, users would keep seeing last season's picture at every start and these tests would still pass. Cover the expired case over two starts: the app must reach the main tabs both times, never show the picture, and still show the guide exactly once. Keep the existing checks for a current picture, and leave later tests a server without a start picture.

The start-picture test seeds the shared server from a temporary JSON file. That file carries a `nextMemberId` and one entry in `startPics` with an `endTime`. The end time is computed as `System.currentTimeMillis() / 1000 + 86400`, which is one day ahead, and the comment says this is so the picture is still current during both starts. An end time therefore matters to whether a picture counts as current, yet only one side of it is ever exercised.

The value shows the gap. On a clock of 1700000000 the present test publishes an `endTime` of 1700086400 and expects the `Festival` screen once over two starts. No run publishes 1699913600, one day before that clock. An app that dropped its comparison with the end time would behave identically for the first value, so the present assertions could not notice the loss.

The missing case needs the same scenery as the present one: a seeded server, a count of created activities, two starts, and a server put back without the picture. All of that sits inside a single test method today. Copying it into a second method would duplicate the JSON, the callback class and the clean-up, and the two copies could drift apart. The new test is most convincing when the end time is the only thing that differs, so I want both cases to run through the same code.

I split the scenery into three helpers. `publishStartPicture` writes the file and restarts the server, `countCreated` registers the lifecycle callbacks and hands back the map, and `withdrawStartPicture` does what the `finally` block does now. The present test then becomes its own assertions with one line of set-up for each concern, and the expired case reads the same way.

The publishing helper takes a `Duration` saying how long the picture has left. One day gives `Duration.ofDays(1)`, whose `getSeconds()` is 86400, so a clock of 1700000000 still gives 1700086400 as before. `Duration.ofDays(-1)` gives -86400 and therefore 1699913600. The tests state the intent, and the conversion to Unix seconds stays in one place. I prefer that to passing a raw timestamp, which would put the division by 1000 into each test.

I choose a whole day on the expired side for the same reason a whole day is used on the current side. A margin of a second or two would make the result depend on how long the server restart and the starts take. It would also raise the question of whether an end time equal to the current second still counts, which these lines do not answer. The test should pin the rule and leave that exact boundary alone.

Seeding twice raises a point about member numbers. The present expression adds `Math.floorMod(System.nanoTime(), 90000)` to 800000, and its comment promises that new accounts get numbers no earlier test's account had. With one seeding, one random draw is enough. With two independent draws the second could land just below the first, say 812340 after 812345, and the numbering would climb into numbers already given out after a handful of accounts.

So I draw the random start once, in a static field, and step it by 1000 after each seeding. If the first seeding starts at 812345, the next starts at 813345. The first value keeps its range of 800000 to 889999. A step of 1000 is far more than I expect one test to use, so the promise in the comment holds for both tests whichever runs first. The field is a `long`, which suits whatever integer type `floorMod` yields here.

The clean-up has to keep its order. It stops the server, reads the file's current state back, removes only `startPics`, writes the rest and starts again on the same port. The helper does exactly this. The one difference is that it asks `Server.port()` itself, just before stopping, so the test no longer carries the port along. The server is running on that port at that moment, because the publishing helper has just restarted it there. The `finally` around the assertions stays in both tests, so a failing check still leaves later tests a server without the picture.

The counting helper must be called before the first start, because the callbacks see only activities created after they are registered. Both tests call it right after publishing and before `try`, which is the present order. The counts stay keyed by simple class name, so `"Festival"` and `"GuideActivity"` keep their meaning.

In the expired test I check for `Festival` after each start. After the first start a null count says nothing was shown straight away. That is also where a picture left over from another test would appear, if the app keeps any such state in memory between tests, which still has to be checked. The second start is the decisive one: with a current picture this is where the screen appears, so a null count there is what shows the end time being respected.

A null count alone could pass for a bad reason, for instance if the callbacks never fired. The guide guards against that. It must be counted exactly once over the two starts, which proves the counter works and again that the second start skips the guide. Both starts must also end on `BottomNavigationMainActivity`, so an expired picture cannot leave the user stuck on the way.

I leave `Config.Festival.check()` out of the expired test. The app may fetch the picture and reject it later, or never keep it at all, and either is fine for the user. What has to hold is that the screen is not created. Tying the test to how the app reaches that result would make it fail on a harmless change.

The existing test keeps every assertion, and its server data has the same shape and the same end time. Two comments do need to follow. The header speaks of a single start-picture test that seeds the server, and the class description lists what the start covers without the expired case. I expect the app to pass the new test as it stands, since the end time is evidently meant to be honoured. If it does not, the failure points at a real fault in the start.

@@ -3,7 +3,7 @@
  * launcher through consent and the guide to the main tabs, and the Jobs helpers idle the main
  * looper, follow started screens and read shown texts. The backend Server is shared by the whole
  * JVM and keeps its port across restarts, so the app's configured host stays valid. The
- * start-picture test seeds that server from a data file and afterwards restarts it without the
+ * start-picture tests each seed that server from a data file and afterwards restart it without the
  * picture. Each read of the app's started-activity queue removes the intent it returns, so tests
  * drain that queue before they check what a click starts.
  */
@@ -65,7 +65,8 @@
 
 /**
  * The start: from the launcher, through consent (its words and its links to the stand-in's pages), to the main tabs;
- * each tab shows its fragment; the guide shows once, a start picture published meanwhile waits for the next start. The
+ * each tab shows its fragment; the guide shows once, a start picture published meanwhile waits for the next start, and
+ * one whose time has run out shows at no start. The
  * signed-in home: its shortcut cards open their screens, the live banner the live room.
  */
 @RunWith(AppTestRunner.class)
@@ -154,16 +155,26 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void theGuideShowsOnceAndAStartPicturePublishedMeanwhileShowsAtTheNextStart() throws Exception {
+    /**
+     * The member id the next seeded server starts from. floorMod keeps the offset in 0..89999, so
+     * the first value falls in 800000..889999. Each seeding then moves it on by 1000, because a
+     * second random draw could fall back onto ids that an earlier seeding has given out.
+     */
+    private static long seedMemberId = 800000 + Math.floorMod(System.nanoTime(), 90000);
+
+    /**
+     * Restarts the shared server with one published start picture and returns the data file it
+     * runs on. The picture ends the given time from now; a negative time publishes one that has
+     * run out already. The caller hands the file to withdrawStartPicture when it is done.
+     */
+    private static File publishStartPicture(Duration left) throws Exception {
         File data = File.createTempFile("festival-stand-in", ".json");
         data.deleteOnExit();
-        // endTime is in Unix seconds, one day past now, so the picture is still current during
-        // both starts: a clock of 1700000000 gives 1700086400. floorMod keeps the member id offset
-        // in 0..89999, so the first id falls in 800000..889999.
-        long end = System.currentTimeMillis() / 1000 + 86400;
+        // endTime is in Unix seconds: on a clock of 1700000000 a picture with one day left gets
+        // 1700086400, and one that ran out a day ago gets 1699913600.
+        long end = System.currentTimeMillis() / 1000 + left.getSeconds();
         // New accounts get numbers no earlier test's account had.
-        Files.write(data.toPath(), ("{\"nextMemberId\": " + (800000 + Math.floorMod(System.nanoTime(), 90000))
+        Files.write(data.toPath(), ("{\"nextMemberId\": " + seedMemberId
                 + ", \"startPics\": [{\"type\": 1, \"endTime\": " + end + ", \"showTime\": 1, \"photo\": [\""
                 + Server.url() + "/files/festival.png\"]}]}").getBytes(StandardCharsets.UTF_8));
         // The restart reuses the port because the app's host was set once from the old URL, and
@@ -171,8 +182,31 @@
         int port = Server.port();
         Server.stop();
         Server.start(port, data);
-        // Creations are counted per simple class name across both starts. merge starts a name at 1
-        // and then adds 1 each time.
+        seedMemberId += 1000;
+        return data;
+    }
+
+    /**
+     * Restarts the server on the same port and data file, without the start picture. The file's
+     * current state is read back and only startPics is dropped, so later tests keep the member
+     * numbering but get no start picture.
+     */
+    private static void withdrawStartPicture(File data) throws Exception {
+        int port = Server.port();
+        // The server is stopped before the read, so the file is not written to meanwhile.
+        Server.stop();
+        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        state.remove("startPics");
+        Files.write(data.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        Server.start(port, data);
+    }
+
+    /**
+     * Counts the activities created from now on, per simple class name. The returned map keeps
+     * filling as the app runs; a name that is missing from it was never created.
+     */
+    private static Map<String, Integer> countCreated() {
+        // merge starts a name at 1 and then adds 1 each time.
         Map<String, Integer> created = new HashMap<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { created.merge(a.getClass().getSimpleName(), 1, Integer::sum); }
@@ -183,6 +217,14 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    @Test
+    public void theGuideShowsOnceAndAStartPicturePublishedMeanwhileShowsAtTheNextStart() throws Exception {
+        // With one day left the picture is still current during both starts.
+        File data = publishStartPicture(Duration.ofDays(1));
+        Map<String, Integer> created = countCreated();
         try {
             // The first start: no picture yet, so on to the guide, once; the picture fetched meanwhile is kept.
             assertEquals(BottomNavigationMainActivity.class, RunApp.startApp().getClass());
@@ -198,14 +240,30 @@
             assertEquals(Integer.valueOf(1), created.get("Festival"));
             assertEquals(Integer.valueOf(1), created.get("GuideActivity"));
         } finally {
-            // The finally block reads the file's current state back, drops only startPics and
-            // restarts on the same port. Later tests keep the member numbering but get no start
+            withdrawStartPicture(data);
+        }
+    }
+
+    @Test
+    public void aStartPictureWhoseTimeHasRunOutShowsAtNoStart() throws Exception {
+        // The same picture as in the test above but for its end, which is one day ago. A whole day
+        // keeps the result independent of how long the restart and the starts take.
+        File data = publishStartPicture(Duration.ofDays(-1));
+        Map<String, Integer> created = countCreated();
+        try {
+            // The first start goes on to the guide and the main tabs, as it does with a current
             // picture.
-            Server.stop();
-            JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            state.remove("startPics");
-            Files.write(data.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
-            Server.start(port, data);
+            assertEquals(BottomNavigationMainActivity.class, RunApp.startApp().getClass());
+            assertNull("picture at the first start", created.get("Festival"));
+            // The next start is the one that would show a current picture; this one is passed over
+            // and the main tabs are reached all the same.
+            assertEquals(BottomNavigationMainActivity.class, RunApp.startApp().getClass());
+            assertNull("picture at the next start", created.get("Festival"));
+            // The guide counted once shows that creations were counted at all, and that the second
+            // start skipped the guide here too.
+            assertEquals(Integer.valueOf(1), created.get("GuideActivity"));
+        } finally {
+            withdrawStartPicture(data);
         }
     }
 
